The BoM list report can only be narrowed by item and by BoM group, and it always comes out in BoM code order. A BoM without a group prints with an empty group name, yet nothing on the form lists just those BoMs so they can be tidied up. A BoM also cannot be found by part of its name, and a long list cannot be ordered by name, item, group or standard cost. Please offer all of this on the filter form. A form left untouched must still give today's report.

The filter part of prepareReport is small. It passes the group picker and the item picker to JBSQL.ANDFilterPicker, attaches the collected buffer with JBSQL.setWHERE, and calls JBSQL.setORDERBY with the fixed string "b.bomid". So the form has two ways to narrow the list and one order, whatever the reader wants to look at.

The query itself already holds more than the form offers. It joins bomgrp with a LEFT JOIN, so a BoM without a matching group stays in the result with a null bomgrpname. A picker chooses groups that exist, so it probably has no way to say "none of them". The only way to find ungrouped BoMs today is to print everything and look for blanks.

I add three things to the filter panel: a check box for ungrouped BoMs only, a text field for part of the BoM name, and a sort combo with a check box for descending order. They belong together because they all shape the same statement, and all the columns they need are already selected or joined. The selected columns stay as they are, so the report template should not need new fields.

For the ungrouped case I test bg.bomgrpid IS NULL and not b.bomgrpid IS NULL. The joined side is null both when the BoM has no group id and when its id matches no group row. In both cases the printed group name is blank, and that blank is what the user wants to track down. Testing b.bomgrpid would miss the second kind.

The check box and the group picker contradict each other. If both conditions went into the buffer, the result would always be empty and the user would have no hint why. So when the box is ticked, the picker's condition is skipped and the picker is hidden. Its value survives and applies again when the box is cleared. I hide it and do not disable it, because setEnabled on a compound component often leaves its children active. GroupLayout.setHonorsVisibility with Boolean.FALSE keeps its space reserved, so the rows below do not jump.

The name is free text, so I don't want to paste it into the statement. A name with an apostrophe is ordinary input, and so is one with a dollar sign, which the report query syntax treats specially. JasperReports binds a $P{...} reference as a statement parameter, so I declare a String parameter on the loaded design and refer to it in the condition. It is declared only when something has been typed, which leaves the untouched form's query and parameters alone. The declaration must come before compileReport, and the filter block is well placed for that, because setText and setQuery follow it.

The search means "contains", ignoring case. Both sides go through UPPER in the database, so one set of case rules applies to the column and to the typed text. LIKE gives percent and underscore a special meaning, so I escape those two and the escape character itself, and I name the escape character in the SQL. I use an exclamation mark because backslash behaves differently between databases and string literal settings. Surrounding spaces are trimmed, so a field holding only blanks counts as empty.

The sort choices go in a small private enum that pairs the caption with the column. The alternative is a list of strings in the combo and a chain of index comparisons in prepareReport, and those two drift apart as soon as someone reorders the list. toString returns the caption, so the combo needs no renderer. The SQL column never comes from user input.

Some orders need care with ties and missing values. Many BoMs can share a group or an item, so every order except BoM code ends with b.bomid, which keeps repeated prints stable. Databases also disagree on where nulls go, and some move them when the direction flips. For the non-code orders a leading CASE expression puts rows without a value last, both ascending and descending. The BoM code order gets neither addition, so the default passes exactly "b.bomid", as it does now.

Take an untouched form. Today setORDERBY receives "b.bomid" and the buffer holds only what the two pickers add. With the new lines the box is clear, so the group picker runs first and the item picker second, the name is empty, and the enum's first entry returns "b.bomid" again. Now pick group order, descending. Today that cannot be expressed at all. Afterwards the string is "CASE WHEN bg.bomgrpname IS NULL THEN 1 ELSE 0 END, bg.bomgrpname DESC, b.bomid", so groups run from the end of the alphabet and the ungrouped BoMs close the list.

For the name, typing "Meja 50%" has no counterpart on the present form. Afterwards the buffer gains UPPER(b.bomname) LIKE UPPER($P{bomnamefilter}) ESCAPE '!', and the map carries "%Meja 50!%%". That finds a BoM called "meja 50% jati" and does not match "Meja 500". If the ungrouped box is ticked too, the two conditions are joined with AND, since the helper adds the connector only when the buffer already holds something.

Two points about JBSQL still have to be checked. I assume the filter buffer holds plain conditions joined by AND without a leading connector, which the second ANDFilterPicker call on the same buffer suggests. I also assume setORDERBY appends its string as given, so that a list of expressions is as good as one column. The report template deserves a look as well: if it declares groups of its own, a different row order would probably break up their headers.

The captions are a compromise. initLang replaces the existing texts with looked-up resources, but the new widgets have no keys in those resource files, and a lookup for a missing key may well fail. I set the new captions in Indonesian in initComponents, like the placeholder texts around them, and say so in the comment on initLang. Users of another interface language will see these few captions untranslated until the keys exist. If the form designer keeps a companion file for this frame, it will need the same widgets.

A test should pin down the strings first: every sort entry in both directions, with the default giving exactly "b.bomid", and the pattern for text containing percent, underscore and an exclamation mark. Against a database, I would check that the ungrouped box returns a BoM with a null group id and one whose group row is missing, that it ignores a group still held by the hidden picker, and that an apostrophe in the name neither fails nor changes the match. A run with the name field left empty should compile the design without the extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter form for the bill-of-materials list report and turns the chosen filters into a
  * JasperReports print. The Preview and Print buttons call the inherited viewReport and
- * printReport. The prepareReport override reads the item, BoM group, price level and currency
- * widgets, builds the SQL and loads and compiles the main and sub templates. It then fills the
+ * printReport. The prepareReport override reads the filter widgets (item, BoM group or no group,
+ * BoM name, price level and currency) and the sort widgets, builds the SQL and loads and
+ * compiles the main and sub templates. It then fills the
  * report over a fresh JDBC connection and stores the result in the inherited jasperPrint field.
  * The constructor builds the widgets first and only then applies localized text, because initLang
  * writes into those widgets.
@@ -36,8 +37,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -79,6 +84,17 @@
   private JPanel jPanel3;
   private PikBomGrp pikBomGrp1;
   private PikItem pikItem1;
+  /**
+   * Report parameter that carries the LIKE pattern of the BoM name filter; it is declared on the
+   * design only when a name has been typed.
+   */
+  private static final String BOM_NAME_PARAM = "bomnamefilter";
+  private JLabel jLabel6;
+  private JLabel jLabel7;
+  private JCheckBox chkNoGrp;
+  private JTextField txtBomName;
+  private JComboBox cboSort;
+  private JCheckBox chkSortDesc;
 
   /**
    * Creates a new instance of <code>FrmRptBOM</code>.
@@ -109,6 +125,12 @@
     jCboPrcLvl1 = new JCboPrcLvl();
     jLabel5 = new JLabel();
     cboCrcID = new JCboCrc();
+    chkNoGrp = new JCheckBox();
+    jLabel6 = new JLabel();
+    txtBomName = new JTextField();
+    jLabel7 = new JLabel();
+    cboSort = new JComboBox(BomSort.values());
+    chkSortDesc = new JCheckBox();
     jPanel2 = new JPanel();
     btnPreview1 = new BtnPreview();
     btnPrint1 = new BtnPrint();
@@ -156,10 +178,42 @@
 
     cboCrcID.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
+    chkNoGrp.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    chkNoGrp.setText("Hanya BoM tanpa grup");
+    chkNoGrp.setOpaque(false);
+    // A chosen group and "no group" exclude each other, so the picker disappears while the box is
+    // ticked; it keeps its value and comes back with it.
+    chkNoGrp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        pikBomGrp1.setVisible(!chkNoGrp.isSelected());
+      }
+    });
+
+    jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel6.setText("Nama BoM:");
+
+    txtBomName.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    txtBomName.setToolTipText("Sebagian nama BoM, huruf besar dan kecil dianggap sama");
+
+    jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel7.setText("Urutkan:");
+
+    // Starts on the BoM code, ascending.
+    cboSort.setSelectedItem(BomSort.BOMID);
+    cboSort.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+    chkSortDesc.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    chkSortDesc.setText("Urutan menurun");
+    chkSortDesc.setOpaque(false);
+
     GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
     jPanel3.setLayout(jPanel3Layout);
-    // Two columns: labels aligned on their trailing edge, then the widgets; the two pickers
-    // stretch from a preferred 246 pixels, while the combos keep their preferred width.
+    // Keeps the space of the group picker reserved while chkNoGrp hides it, so the rows below stay
+    // where they are.
+    jPanel3Layout.setHonorsVisibility(pikBomGrp1, Boolean.FALSE);
+    // Two columns: labels aligned on their trailing edge, then the widgets; the two pickers and the
+    // name field stretch from a preferred 246 pixels, while the combos and check boxes keep their
+    // preferred width.
     jPanel3Layout.setHorizontalGroup(
       jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel3Layout.createSequentialGroup()
@@ -168,17 +222,23 @@
           .addComponent(jLabel3)
           .addComponent(jLabel2)
           .addComponent(jLabel4)
-          .addComponent(jLabel5))
+          .addComponent(jLabel5)
+          .addComponent(jLabel6)
+          .addComponent(jLabel7))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(cboCrcID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jCboPrcLvl1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(chkNoGrp)
+          .addComponent(cboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(chkSortDesc)
+          .addComponent(txtBomName, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
           .addComponent(pikBomGrp1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
           .addComponent(pikItem1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE))
         .addContainerGap())
     );
-    // Rows run top to bottom as Item, BoM group, price level, currency, with the spare height left
-    // below the last row.
+    // Rows run top to bottom as Item, BoM group, no-group box, BoM name, price level, currency,
+    // sort order, descending box, with the spare height left below the last row.
     jPanel3Layout.setVerticalGroup(
       jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel3Layout.createSequentialGroup()
@@ -190,6 +250,12 @@
           .addComponent(jLabel2)
           .addComponent(pikBomGrp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(chkNoGrp)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(jLabel6)
+          .addComponent(txtBomName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(jCboPrcLvl1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel3))
@@ -197,6 +263,12 @@
         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(cboCrcID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel5))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(cboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel7))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(chkSortDesc)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -316,14 +388,24 @@
           "SELECT b.bomid, b.bomname, i.itemdesc, bg.bomgrpname, b.qty, b.unit , b.totstdcost as cost, fPriceList(b.itemid,b.unit,").append(
           prclvlid).append(",").append(crcid).append(
           " ) as harga FROM bom b JOIN item i ON i.itemid=b.itemid LEFT JOIN bomgrp bg ON bg.bomgrpid=b.bomgrpid");
-      // Both picker conditions collect in one filter buffer, and only then is it attached to the
-      // query.
-      JBSQL.ANDFilterPicker(filter, "b.bomgrpid", pikBomGrp1);
+      // All conditions collect in one filter buffer, and only then is it attached to the query.
+      if (chkNoGrp.isSelected()) {
+        // Tests the joined side, so a BoM whose group id matches no group row counts as ungrouped
+        // too. The picker is hidden in this state, and whatever it still holds is ignored.
+        addCondition(filter, "bg.bomgrpid IS NULL");
+      } else {
+        JBSQL.ANDFilterPicker(filter, "b.bomgrpid", pikBomGrp1);
+      }
       JBSQL.ANDFilterPicker(filter, "b.itemid", pikItem1);
+      String bomName = txtBomName.getText().trim();
+      if (bomName.length() > 0) {
+        addBomNameFilter(filter);
+      }
       // WHERE has to be added before ORDER BY, or the resulting SQL would put the clauses in an
       // invalid order.
       JBSQL.setWHERE(sql, filter);
-      JBSQL.setORDERBY(sql, "b.bomid");
+      BomSort sort = (BomSort) cboSort.getSelectedItem();
+      JBSQL.setORDERBY(sql, sort.toOrderBy(chkSortDesc.isSelected()));
       sqlqueryku.setText(sql.toString());
       jasperDesign.setQuery(sqlqueryku);
       // The template is compiled on every run, so edits to the jrxml files take effect without a
@@ -347,6 +429,10 @@
       // Company name and logo file path for the report header.
       parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
       parameterMap.put("image", imageMgr.getInstance().getFile().toString());
+      // Value for the parameter that addBomNameFilter declared on the design.
+      if (bomName.length() > 0) {
+        parameterMap.put(BOM_NAME_PARAM, toLikePattern(bomName));
+      }
 
       java.util.Properties SystemPropertiesku = System.getProperties();
 
@@ -365,8 +451,97 @@
   }
 
   /**
-   * Replaces the hard-coded title, labels and filter caption with text looked up by keys under
-   * this class.
+   * Appends one condition to the filter, joined with AND when the filter already holds something.
+   */
+  private static void addCondition(StringBuffer filter, String condition) {
+    if (filter.length() > 0) {
+      filter.append(" AND ");
+    }
+    filter.append(condition);
+  }
+
+  /**
+   * Adds the BoM name condition and declares the report parameter it refers to. The typed text is
+   * bound as a statement parameter and never becomes part of the SQL, so quotes and dollar signs
+   * in a name need no treatment. Must run before the design is compiled.
+   */
+  private void addBomNameFilter(StringBuffer filter) throws Exception {
+    JRDesignParameter parameter = new JRDesignParameter();
+    parameter.setName(BOM_NAME_PARAM);
+    parameter.setValueClass(String.class);
+    jasperDesign.addParameter(parameter);
+    addCondition(filter, "UPPER(b.bomname) LIKE UPPER($P{" + BOM_NAME_PARAM
+        + "}) ESCAPE '!'");
+  }
+
+  /**
+   * Turns typed text into a "contains" pattern; the LIKE wildcards in the text are escaped with an
+   * exclamation mark, so they match only themselves.
+   */
+  private static String toLikePattern(String text) {
+    StringBuffer pattern = new StringBuffer("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '!') {
+        pattern.append('!');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /**
+   * The orders offered for the list, each with its caption in the combo and its SQL column.
+   */
+  private enum BomSort {
+
+    BOMID("Kode BoM", "b.bomid"),
+    BOMNAME("Nama BoM", "b.bomname"),
+    ITEM("Item", "i.itemdesc"),
+    BOMGRP("BoM Grup", "bg.bomgrpname"),
+    COST("Biaya Standar", "b.totstdcost");
+
+    private final String caption;
+    private final String column;
+
+    BomSort(String caption, String column) {
+      this.caption = caption;
+      this.column = column;
+    }
+
+    /**
+     * Builds the ORDER BY list. Apart from the BoM code itself, every order puts rows without a
+     * value last in both directions and settles ties by BoM code.
+     */
+    String toOrderBy(boolean descending) {
+      StringBuffer orderBy = new StringBuffer();
+      if (this != BOMID) {
+        orderBy.append("CASE WHEN ").append(column).append(
+            " IS NULL THEN 1 ELSE 0 END, ");
+      }
+      orderBy.append(column);
+      if (descending) {
+        orderBy.append(" DESC");
+      }
+      if (this != BOMID) {
+        orderBy.append(", b.bomid");
+      }
+      return orderBy.toString();
+    }
+
+    /**
+     * The combo shows this text.
+     */
+    @Override
+    public String toString() {
+      return caption;
+    }
+  }
+
+  /**
+   * Replaces the hard-coded title, the labels jLabel1 to jLabel5 and the filter caption with text
+   * looked up by keys under this class. The name, no-group and sort widgets have no keys yet and
+   * keep the captions set in initComponents.
    */
   private void initLang() {
 
